Loading the proxy line list can fail silently. When the getProxyList request comes back without a usable result instead of throwing, nothing reaches the screen that asked for the list. The listener is never called and no line dialog appears, so the screen probably keeps waiting with no way forward. An empty answer should be handled exactly like a failed request: the user sees the line dialog and the listener receives the LINE_LIST failure. A request that fails should always produce one clear outcome instead of sometimes producing none.

Today `execute` runs `doInBackground` on the worker thread and only posts to the UI thread when the returned `ResultStatusCurrent` is non-null. `doInBackground` has two outcomes. It returns whatever `HttpClient.getInstance(null).post(...)` hands back from `ListHttpCallback`. If anything throws, the catch block logs the message, posts `LinesDialog.show` to the UI thread and returns `ResultStatusCurrent.fail(AstarConstants.LINE_LIST, lang)`.

The gap is the case where the request neither throws nor produces a result. The null check in `execute` shows that a null result is anticipated, but nothing handles it; it is just dropped. The only producer of that value is the `post` call. Whatever makes it return null, for example a response the callback cannot turn into a result, the outcome is the same. The catch block does not run, so no dialog is shown. `doInBackground` returns null, so `execute` posts nothing and `asyncInitDataResultListener` is never called. Both activities that start this event pass themselves as the listener, so each of them is left without any callback.

Take a login id of "u1". Suppose the getProxyList call comes back and the callback yields null. Under the present lines `doInBackground("u1")` returns null, the `if` in `execute` is false, no Runnable is posted, and the user sees nothing change. Now suppose the same call throws, for instance on a network error. The user gets the line dialog and the listener gets the LINE_LIST failure built with the local language from `AstarUtility.getParamLocal`. Two kinds of failure give completely different results, and the quieter one is the worse one for the user.

The fix is to treat a null result from `post` as a failure of the same kind as an exception. I will capture the result of `post` in a local declared before the `try`. After the `try`/`catch`, a null result takes the same failure path as the catch block, and a non-null result is returned unchanged. The failure path moves into one private helper. It reads the language, posts `LinesDialog.show(appCompatActivity, lang)` to the UI thread, and returns `ResultStatusCurrent.fail(AstarConstants.LINE_LIST, lang)`. The catch block keeps its `printStackTrace` and its `Log.i("InitDataListEvent", ...)` line and then returns that helper's result. The null branch returns it too. Both failures therefore produce the same dialog and the same failure value, from one piece of code that cannot drift apart.

The code suggests another option: drop the null check in `execute` and let the listener deal with a null. I reject that. `asyncInitDataResultListener` would then receive null, and every implementer would need its own null handling. The user would still get no line dialog, which is the part of this class's job that tells them something went wrong. A third option is to raise an exception from inside the `try` when the result is null, so the existing catch takes over. That works, but it uses an exception for ordinary control flow and logs a made-up message as if it were a real error. A plain null branch that shares the helper says what it means.

The comments also need care. The existing comments explain why `lang` is final (the anonymous Runnable captures it) and why the dialog goes through `runOnUiThread` (the code runs on the worker thread). They move into the helper together with the code they describe and stay true there. The file header currently says that the non-null result is posted and that the dialog appears "on failure". I will reword it to say that a request which throws or yields no result shows the dialog, and that the listener always receives either the line list or the LINE_LIST failure. The Javadoc of `doInBackground` gains one sentence saying the method reports a missing result as that failure and so never returns null.

I will keep the null check in `execute`. `doInBackground` is protected, so a subclass could still override it and return null, and the check costs nothing. A short comment there will say why it stays, so nobody reads it as evidence that null is still a normal outcome of this class.

Edge cases stay as they are. If `params` is empty, `params[0]` throws inside the `try`, so the catch handles it and the user gets the dialog and the failure, as today. A successful list comes back from `post` non-null and passes through untouched. The request parameters do not change: `strP`, `strlognid`, `nonlinestate` "1", `version` "PC110" and `apiSource` "android", sent to `AstarUtility.getDomain()+"/NewVPN/getProxyList"`. Nothing a server depends on changes. The order on the UI thread is also unchanged for failures: the dialog Runnable is posted during `doInBackground`, before `execute` posts the listener call, so the dialog is shown first.

Callers need nothing new. Both activities still construct the event with `this`, register themselves with `setInitDataResultListener` and call `execute` with the user name. The only difference they notice is a callback, plus the line dialog, in the case where they used to get nothing. Their listener code presumably already handles a LINE_LIST failure, because the exception path has always delivered one. That still has to be checked in each activity's `asyncInitDataResultListener`.

A test should make the `post` call return null and assert two things: `doInBackground("u1")` returns a failure carrying `AstarConstants.LINE_LIST`, and a dialog show was posted to the activity. A second case should make `post` throw and confirm the same two outcomes, so the shared path stays shared. A third case should return a real result and confirm it comes back as the same object, with no dialog posted. Running through `execute`, the listener should be called exactly once in each of the three cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the proxy line list on a worker thread and hands the result to a listener on the
- * activity's UI thread. execute runs doInBackground through Threads and posts a non-null result
- * with runOnUiThread to the listener from setInitDataResultListener. On failure it also shows
- * LinesDialog on the UI thread before returning a failure result. The user therefore sees the
- * dialog, and the listener also receives the LINE_LIST failure.
+ * activity's UI thread. execute runs doInBackground through Threads and posts the result
+ * with runOnUiThread to the listener from setInitDataResultListener. When the request throws or
+ * yields no result, it also shows LinesDialog on the UI thread before returning a failure result.
+ * The user therefore sees the dialog, and the listener always receives either the line list or
+ * the LINE_LIST failure.
  */
 package cn.com.weldedor.asyncevent;
 
@@ -36,6 +37,7 @@
             @Override
             public void onRun() {
                 final ResultStatusCurrent resultStatusCurrent = doInBackground(params);
+                // doInBackground here never returns null; the check only guards overriding subclasses.
                 if (resultStatusCurrent != null) {
                     appCompatActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -52,8 +54,11 @@
     /**
      * params[0] is the login id. The request also carries nonlinestate "1", version "PC110" and
      * apiSource "android", and ListHttpCallback parses the /NewVPN/getProxyList response.
+     * A request that throws or yields no result is reported as the LINE_LIST failure, so this
+     * method never returns null.
      */
     protected ResultStatusCurrent doInBackground(String... params) {
+        ResultStatusCurrent resultStatusCurrent;
         try {
                 String strlognid = params[0];
                 Map<String, String> paramsQuery = new HashMap<>();
@@ -64,23 +69,35 @@
                 paramsQuery.put("version", "PC110");
                 paramsQuery.put("apiSource", "android");
                 String urlAddress = AstarUtility.getDomain()+"/NewVPN/getProxyList";
-                return HttpClient.getInstance(null).post(urlAddress,
+                resultStatusCurrent = HttpClient.getInstance(null).post(urlAddress,
                         paramsQuery, new ListHttpCallback());
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("InitDataListEvent", String.valueOf(e.getMessage()));
-            // lang is declared final so the anonymous Runnable below can capture it.
-            final String lang = AstarUtility.getParamLocal(appCompatActivity);
-            // The dialog is posted to the UI thread because this catch runs on the worker thread,
-            // and Android views may only be shown from the main thread.
-            appCompatActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LinesDialog.show(appCompatActivity, lang);
-                }
-            });
-            return ResultStatusCurrent.fail(AstarConstants.LINE_LIST, lang);
+            return lineListFailure();
         }
+        if (resultStatusCurrent == null) {
+            return lineListFailure();
+        }
+        return resultStatusCurrent;
+    }
+
+    /**
+     * Shows LinesDialog and builds the LINE_LIST failure for a request that threw or yielded
+     * no result.
+     */
+    private ResultStatusCurrent lineListFailure() {
+        // lang is declared final so the anonymous Runnable below can capture it.
+        final String lang = AstarUtility.getParamLocal(appCompatActivity);
+        // The dialog is posted to the UI thread because this runs on the worker thread,
+        // and Android views may only be shown from the main thread.
+        appCompatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinesDialog.show(appCompatActivity, lang);
+            }
+        });
+        return ResultStatusCurrent.fail(AstarConstants.LINE_LIST, lang);
     }
 
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
